In the device simulator, switching an agent off and on again does not behave like a real power cycle. While an agent is off its sysUpTime keeps counting, and when it is switched back on no trap is sent. A trap receiver watching the demo therefore never learns that the device "came back", and the uptime it later sees makes no sense. The wanted behaviour: a switched-off agent's uptime stands still, and switching it back on restarts uptime from zero and sends a coldStart trap. The demo should also be able to reboot a running device as a warm start through a package method named restart().

The agent models a device that is switched off by turning off request handling. setActive only calls setRequestsEnabled, and sendMessage returns early while requests are disabled, so an inactive agent is silent. Nothing else changes when the state flips. The UptimeUpdater thread sleeps one second, reads sysUpTime through checkLogin2, adds 100 and writes the sum back with setValue2. It does this whether or not the agent is active. The only coldStart trap the agent ever sends comes from onChannelBound, once, right after initialize has set sysUpTime to zero.

Take an agent that has run for 120 seconds, so sysUpTime is 12000. The demo switches it off, waits 30 seconds and switches it on again. Today sysUpTime reads 15000 afterwards. No trap goes out at either moment, and the next trap a receiver gets, say a linkDown, carries a timestamp that suggests the device never stopped. A real device coming back from a power loss restarts its uptime and announces itself with coldStart, generic type 0. The simulator should do the same, because showing how a manager reacts to that is exactly the kind of thing the demo is for.

With the change, the same sequence runs like this. While the agent is off, the updater skips its increment, so sysUpTime stays at 12000. On setActive(true) the agent notices the transition from off to on, resets sysUpTime to zero through initStatistics and sends a coldStart trap with enterpriseOid. The order matters in two ways. Requests must be enabled before the trap is sent, or sendMessage drops it. The reset must come before the send, because sendMessage stamps the trap with whatever checkLogin2 returns for sysUpTime at that moment. The trap therefore normally carries 0. In the unlikely case that the updater ticks between the reset and the send, it carries 100.

Only a real transition should trigger this. If setActive(true) is called on an agent that is already active, or setActive(false) on one that is already off, nothing must happen beyond what happens today. Otherwise a panel that applies its whole state at once would flood receivers with coldStart traps. I capture isRequestsEnabled() before calling setRequestsEnabled and act only when the old value was false and the new one is true. Switching off sends nothing, since a device losing power cannot announce it, and sendMessage would drop the trap anyway.

I also want a reboot that does not pass through the off state. SNMPv1 has warmStart, generic type 1, for that. The new package method restart() resets sysUpTime and sends warmStart with enterpriseOid. If the agent is inactive, restart() does nothing, just as a switched-off device cannot reboot. This is the only new name the demo has to call, which is why the task names it.

Resetting uptime now happens while the updater thread is running, and that creates a race. The updater reads the value, sleeps nothing more, then writes the value plus 100. If a reset lands between that read and that write, the updater writes back 12100 and the restart is lost. Both sides touch the same scalar cell through getTableValue and setTableValue, so I guard the read-modify-write in UptimeUpdater and the write in initStatistics with one private lock object. A field initializer runs before the constructor body, so the lock already exists when the constructor reaches initialize and initStatistics runs there.

I considered resetting uptime inside onChannelBound and reusing that method for the coldStart. onChannelBound is an override of the base class callback, however, and calling it from setActive would blur its meaning. The base class may also call it at other times. Calling sendTrap(0,enterpriseOid,-1) directly keeps the coldStart identical to the one sent at startup without touching the callback. I also considered stopping and restarting the updater thread instead of having it skip increments. The loop only ends on an exception, and starting new threads on every toggle would leak them, so a simple isActive() check followed by continue is the smaller and safer choice.

Callers will notice two things. First, switching a previously inactive agent on now emits a coldStart trap to port 162 and to the extra trap port, if one is configured. Second, sysUpTime no longer advances while an agent is off and restarts at zero when it comes back. Code that loops over all agents and sets them active will only produce traps for agents that were actually off. Everything else keeps its current results: the getters and setters for table cells, toggleInterface, togglePsu and the MRP toggle.

Some comments become false and need mending. The class header says the background thread advances sysUpTime once a second and mentions no restart behaviour. The UptimeUpdater javadoc says it advances every second unconditionally. The setActive javadoc speaks only of silencing traps. The comment in initStatistics should explain why the write holds the lock.

A test should pin down several things. An already active agent given setActive(true) sends no trap. After setActive(false), sysUpTime holds its value across a few seconds. After setActive(true), sysUpTime is back near zero and exactly one trap with generic type 0 reaches a listener on the extra trap port. restart() on an active agent yields generic type 1 with a small timestamp, and restart() on an inactive agent yields nothing and leaves sysUpTime unchanged.

@@ -3,9 +3,10 @@
  * resource, listens on UDP, and keeps the simulated device state in its MIB tables. Package-level
  * methods read and write single table cells by table name, column name and row index. The toggle
  * methods flip a state, write the dependent columns and then announce the change as traps. Each
- * trap is stamped with the current sysUpTime, which a background thread advances once a second,
- * and goes to local port 162 plus an optional extra port; traps are dropped while requests are
- * disabled.
+ * trap is stamped with the current sysUpTime, which a background thread advances once a second
+ * while the agent is active, and goes to local port 162 plus an optional extra port; traps are
+ * dropped while requests are disabled. Switching an inactive agent back on, or restarting a
+ * running one, resets sysUpTime to zero and sends a coldStart or warmStart trap.
  */
 package com.renvaza.demo.network;
 
@@ -57,6 +58,11 @@
 	 * Enterprise OID used for the coldStart and link traps.
 	 */
 	private Oid enterpriseOid;
+	/**
+	 * Guards sysUpTime, so a reset by a simulated restart is not overwritten by the updater
+	 * thread writing back a value it read before the reset.
+	 */
+	private final Object uptimeLock=new Object();
 
 
 	/**
@@ -198,10 +204,31 @@
 	}
 
 	/**
-	 * Turning the agent off also silences traps, because sendMessage checks the same flag.
+	 * Turning the agent off also silences traps, because sendMessage checks the same flag, and
+	 * stops sysUpTime from advancing. Turning an inactive agent back on behaves like powering the
+	 * device up: sysUpTime starts again at zero and a coldStart trap is sent. Setting the current
+	 * state again changes nothing.
 	 */
 	void setActive(boolean active){
+		boolean wasActive=isRequestsEnabled();
 		setRequestsEnabled(active);
+		if(active && !wasActive){
+			// Requests are enabled first, otherwise sendMessage would drop the trap; the reset
+			// comes before the trap so it is stamped with the new uptime.
+			initStatistics();
+			sendTrap(0,enterpriseOid,-1);
+		}
+	}
+
+	/**
+	 * Simulates a reboot of a running device without switching it off: sysUpTime starts again at
+	 * zero and a warmStart trap (generic type 1) is sent. An agent that is not active ignores the
+	 * call, like a switched-off device.
+	 */
+	void restart(){
+		if(!isRequestsEnabled()) return;
+		initStatistics();
+		sendTrap(1,enterpriseOid,-1);
 	}
 
 	protected void sendMessage(Message msg, TAddress address) {
@@ -289,8 +316,11 @@
 	}
 
 	private void initStatistics(){
-		// Starts the uptime counter at zero.
-		setValue2("system","sysUpTime",new TimeTicks(0L));
+		// Starts the uptime counter at zero; the lock keeps the updater thread from writing back
+		// an older value right after the reset.
+		synchronized(uptimeLock){
+			setValue2("system","sysUpTime",new TimeTicks(0L));
+		}
 	}
 
 	void toggleInterface(Integer ifIndex){
@@ -541,7 +571,7 @@
 	
 
 	/**
-	 * Advances sysUpTime by 100 ticks every second.
+	 * Advances sysUpTime by 100 ticks every second while the agent is active.
 	 */
 	class UptimeUpdater implements Runnable{
 
@@ -552,10 +582,15 @@
 				try {
 					Thread.sleep(1000);
 
-					// TimeTicks count hundredths of a second, so each one-second sleep adds 100.
-					long uptime=((TimeTicks)checkLogin2("system","sysUpTime")).longValue()+100;
-
-					setValue2("system","sysUpTime",new TimeTicks(uptime));
+					// A switched-off device does not count uptime.
+					if(!isActive()) continue;
+
+					synchronized(uptimeLock){
+						// TimeTicks count hundredths of a second, so each one-second sleep adds 100.
+						long uptime=((TimeTicks)checkLogin2("system","sysUpTime")).longValue()+100;
+
+						setValue2("system","sysUpTime",new TimeTicks(uptime));
+					}
 
 				}catch(Exception e) {
 					// Any exception, including an interrupt during sleep or a missing sysUpTime,
